Tests built on the shared viewer test base cannot touch anything in the viewer that opens a modal dialog, such as an error message or a confirmation. Every test runs on the event dispatch thread, so a modal dialog waits for a click that never comes and the test hangs instead of failing. Tests need a way to say ahead of time which button to press in each dialog that will open. They also need to check what each dialog said. The test should fail clearly when an expected dialog never opens or lacks the named button.

The base class runs every test body through the onEventThread rule. That rule wraps the statement in SwingUtilities.invokeAndWait and rethrows whatever the body threw. So the test code, the JUnit @After method and every action the test triggers with click or doClick all run on the event dispatch thread. This is deliberate, because the viewer's own actions expect to run there. The helpers find components by text, click buttons, open menus, and look up frames by title prefix through window(). The @After method closeAll clears the tab list and disposes every window.

The gap shows when an action opens a modal dialog. A modal Dialog's setVisible does not return until the dialog closes. While it waits, it pumps events in a secondary loop on the same dispatch thread. The test body sits inside that call and has no chance to find the dialog and press its button. invokeAndWait in the rule never returns, and the test hangs. No timeout in the base class ends it. window() would not help even if a test could call it, because it only accepts Frame instances. Nothing in the base class deals with Dialog at all.

What I want is for a test to declare its answers before it triggers the action. Something then has to run inside the dialog's own event loop, find the dialog, note what it says and press the named button. A javax.swing.Timer fits this. Its events are posted to the event queue, and a modal dialog's secondary loop dispatches them like any other, so the timer's listener runs on the dispatch thread while the dialog is showing. A java.util.Timer or a plain thread would run off the dispatch thread and would have to hand back with invokeLater anyway, so I use the Swing timer directly.

The new protected method answerDialogs takes the button texts, one per expected dialog, in the order the dialogs will open. It appends them to a deque and starts a timer with a 50 millisecond delay if none is running. It starts nothing when the deque is still empty after the call. Otherwise find would be called with a null text, and since find treats null as "any text", the first button in the dialog would be pressed. On each tick, answerShowingDialog walks Window.getWindows() for a window that is showing, is a Dialog and is modal. Non-modal dialogs do not block the test, so I leave them alone. A test can still reach those through the existing helpers.

For each answered dialog I record its title followed by the text of every JLabel beneath it, one per line, and keep the result in a list that dialogs() returns. A JOptionPane lays out a string message as labels inside the pane, so this captures the message the user would read. Dialog.getTitle can be null, and a StringBuilder built from a null String throws, so a null title becomes an empty first line. I collect labels with a small recursive walk rather than reusing find. find returns only the first match and stops there, and it also looks into JMenu children, which a dialog does not need.

The click itself is subtle. If I called doClick inside the timer's listener, and that click opened a second modal dialog, the new secondary loop would run inside the timer event. A coalescing Swing timer does not post its next event until the current one has finished, so the second dialog would never be answered and the test would hang again. So the listener only records the dialog and takes the next button. It then hands target::doClick to SwingUtilities.invokeLater, and the timer event returns. The queued click runs before the next tick, which is 50 milliseconds later. If it opens a further dialog, the timer is free to fire inside that dialog's loop and answer it with the next button in the deque.

Failures have to surface, not hang. If the dialog has no button with the named text, I record a problem that names the button and the dialog's text, and I dispose the dialog. Disposing a modal dialog ends its secondary loop, so control returns to the test body. If the test finishes with answers still waiting, no dialog opened for them. closeAll stops the timer, records that as a problem, and after the usual cleanup throws an AssertionError that joins all problems. I throw after disposing the windows so that a failing check never leaves windows behind for the next test.

The @After method still runs inside the rule's statement, on the dispatch thread. So the AssertionError travels back through failure[0] like any other test failure. JUnit makes a fresh instance of the class for each test, so the deque, the dialog list and the problem list start empty every time and need no reset.

Once the last answer is taken, the listener stops the timer and clears the field. Any later call to answerDialogs starts a new one. This keeps an idle timer from firing between tests. It also covers a test that answers one dialog, makes more checks, and then expects another. One weakness stays by design. If a click does not close its dialog, for example because the dialog validates its input, the next tick answers the same dialog again with the next button. If no buttons are left, it stays open and blocks as before. A test that wants such a dialog to close must name enough buttons.

Take a test that clicks a button which shows a JOptionPane message dialog titled "Error" with the single line "Cannot read file" and an "OK" button. With the present lines, the click enters the dialog's loop, nothing presses OK, and invokeAndWait in the rule never returns. With the new lines, the test calls answerDialogs("OK") before the click. The first tick inside the dialog's loop records "Error\nCannot read file", queues the OK click and stops the timer. The dialog closes, the test body continues, and dialogs().get(0) equals that string. If the test had named "Yes" instead, the dialog would be disposed. The test body would continue, and closeAll would throw an AssertionError whose message starts with "No button Yes in dialog: Error". A test that calls answerDialogs("OK") but never opens a dialog fails in closeAll with "No dialog opened for [OK]".

The class Javadoc currently says only that each test runs on the dispatch thread. I extend it to say that modal dialogs have to be answered in advance, since that follows from the same fact. The new code needs imports for java.awt.Dialog, javax.swing.Timer and the java.util collection types. I import javax.swing.Timer by name, and no java.util.Timer is imported, so the name is not ambiguous. window, find, click, field, openMenu and the rest keep their signatures and behaviour. Existing tests open no modal dialog, so they are unaffected except for the three cheap checks in closeAll.

A test of this support should pin down three things. The first is a dialog answered with a named button, with its recorded title and message. The second is a click that opens a second dialog, answered with the second button. The third is the two failure paths, a missing button and a dialog that never opens, each failing with its message rather than hanging.

@@ -2,12 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import java.awt.event.MouseListener;
 
@@ -18,6 +24,7 @@
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -27,12 +34,24 @@
 
 /**
  * Starts the viewer as its users do and finds its windows and components by their text. Each test
- * runs on the event dispatch thread, as the program's own actions do.
+ * runs on the event dispatch thread, as the program's own actions do. A modal dialog holds that thread until it
+ * closes, so a test names the buttons to click in the dialogs it opens before it opens them.
  */
 public abstract class ViewerTestCase {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The buttons to click in the modal dialogs still to come, in order. */
+	private final Deque<String> answers = new ArrayDeque<>();
+
+	/** The text of each modal dialog answered so far. */
+	private final List<String> dialogs = new ArrayList<>();
+
+	/** What went wrong while answering dialogs, reported when the test ends. */
+	private final List<String> problems = new ArrayList<>();
+
+	private Timer answering;
 
 	@Rule
 	public TestRule onEventThread = (base, description) -> new Statement() {
@@ -121,8 +140,70 @@
 		return (JTextField) find(root, JLabel.class, label).getLabelFor();
 	}
 
+	/**
+	 * Clicks the button with the given text in each modal dialog that opens from now on, one button per dialog in
+	 * turn. The test fails when it ends with buttons left over or when a dialog has no such button.
+	 */
+	protected void answerDialogs(String... buttons) {
+		answers.addAll(Arrays.asList(buttons));
+		if (answering == null && !answers.isEmpty()) {
+			answering = new Timer(50, e -> answerShowingDialog());
+			answering.start();
+		}
+	}
+
+	/** The text of each modal dialog answered so far: its title, then the text of each of its labels on a line. */
+	protected List<String> dialogs() {
+		return dialogs;
+	}
+
+	/** Answers the first showing modal dialog with the next button. Runs inside the dialog's own event loop. */
+	private void answerShowingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal()) {
+				String title = ((Dialog) w).getTitle();
+				StringBuilder text = new StringBuilder(title == null ? "" : title);
+				collectLabels(w, text);
+				dialogs.add(text.toString());
+				String button = answers.poll();
+				AbstractButton target = find(w, AbstractButton.class, button);
+				if (target == null) {
+					problems.add("No button " + button + " in dialog: " + text);
+					w.dispose();
+				} else {
+					// Clicked after this timer event ends, so that a dialog the click opens is answered in turn.
+					SwingUtilities.invokeLater(target::doClick);
+				}
+				if (answers.isEmpty()) {
+					answering.stop();
+					answering = null;
+				}
+				return;
+			}
+		}
+	}
+
+	/** Appends the text of every label below root, each on a line of its own. */
+	private static void collectLabels(Container root, StringBuilder text) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+				text.append('\n').append(((JLabel) c).getText());
+			}
+			if (c instanceof Container) {
+				collectLabels((Container) c, text);
+			}
+		}
+	}
+
 	@After
 	public void closeAll() {
+		if (answering != null) {
+			answering.stop();
+			answering = null;
+		}
+		if (!answers.isEmpty()) {
+			problems.add("No dialog opened for " + answers);
+		}
 		FinalTabList list = FinalTabList.getInstance();
 		list.removeAll();
 		for (MouseListener listener : list.getMouseListeners()) {
@@ -133,5 +214,8 @@
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError(String.join("; ", problems));
+		}
 	}
 }
